The formatter only produces the full message line: formatMessage keeps every line break and blank run left over from stripping the HTML, and it never limits the length. Screens that show messages compactly, such as a conversation overview, need a short single-line version of the message text. Each screen would otherwise collapse and shorten it in its own way. Please add a way to get a message's plain text as one line, capped at a length the caller chooses, and visibly marked when it has been shortened. Existing formatting must not change.

Today, formatMessage takes the message HTML through HtmlUtils.INSTANCE.toPlainText and puts the result, unchanged, into one of two format strings. The choice between them depends on whether getSenderType() is SenderType.PATIENT. The plain text goes in exactly as the HTML stripper left it. Paragraphs turn into line breaks, and non-breaking spaces from entities like a non-breaking space entity probably survive as the U+00A0 character. Nothing caps the length. That suits a detail view where the whole message is shown. It is wrong for any place that needs one short line per message. Nothing in the class serves that need, so a caller has to take formatMessage's output, or strip the HTML itself, and then trim it.

What I want is a public method, formatPreview(ConversationMessage item, int maxLength). It returns the message text as a single line of at most maxLength characters. Three steps get there. First, the HTML is stripped with the same HtmlUtils call that formatMessage uses, so both views read the same text. Second, every run of whitespace, line breaks included, becomes one space, and both ends are trimmed. Third, if the result is still too long, it is cut and an ellipsis is appended. The ellipsis counts towards maxLength, so the caller's limit is a true upper bound on the string length.

I keep sender name and date out of the preview. The two format strings formatMessage uses carry the date, and one also carries the name. Reusing them would make the preview length depend on resource text I do not control here. A list row probably shows name and time in their own views anyway. I could give formatMessage a flag instead, but that would change a contract method and tie two separate outputs together. A separate method leaves formatMessage and its callers exactly as they are.

I also leave the new method off MessageFormatterContract, for now. The interface lives outside this class and other implementations of it may exist. The instance that AppComponent builds goes into fragment.resource, which is probably typed as the contract. So a screen that wants previews through that field needs the contract widened later. That is a follow-up. The method itself is complete here.

The whitespace collapsing is a small loop over the characters. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. isSpaceChar catches U+00A0, which isWhitespace deliberately leaves out. The loop records a pending space only when something has already been written. The space is emitted only before the next non-space character. That trims both ends in the same pass, and the text never holds two spaces in a row. A regular expression would also work. I prefer the loop because it states exactly which characters count, without Unicode flag subtleties.

Truncation works on that collapsed text. If the length is at most maxLength, the text comes back unchanged with no ellipsis. Otherwise the room for text is end = maxLength - ELLIPSIS.length(). text.lastIndexOf(' ', end) looks for a space at or before that index. After collapsing there are no leading spaces and no doubled spaces. So a hit above 0 always gives a cut that ends on a non-space character, and the result length stays within maxLength. If the hit is exactly at end, the result is exactly maxLength characters long. If there is no usable space, the cut goes straight through the word. In that case I step back one character when the character before the cut is a high surrogate. That way an emoji or other supplementary character is never split into an unpaired half.

Take the message text "Hello   world" followed by two line breaks and "how are you", and assume the HTML stripper returns it like that. The current lines can only give it whole, with its three spaces and blank line, inside the chosen format string. Under the new method the collapsed text is "Hello world how are you", 23 characters. With maxLength 12, end is 11. The character at index 11 is the space after "world", so the cut gives "Hello world…", exactly 12 characters. With maxLength 8, end is 7. The last space at or before 7 is at index 5, so the result is "Hello…", 6 characters. With maxLength 30, the collapsed text fits and comes back without an ellipsis.

The edges need pinning down. A maxLength below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException and put the bad value in the message. Silently returning an empty string would hide a caller mistake. maxLength of exactly 1 on a long text gives end 0. lastIndexOf(' ', 0) finds nothing, because index 0 is never a space after trimming, so the result is just the ellipsis. An empty message, or one that is only whitespace, collapses to the empty string and comes back empty. A single word longer than the limit is hard-cut. The null check on item follows the class's existing Intrinsics.checkNotNullParameter style.

The ellipsis is a single character, U+2026, held in a private static final field. That keeps the length arithmetic in one place, since it uses ELLIPSIS.length(). Writing it as a Java escape keeps the source ASCII. It is not a localized resource. An ellipsis mark is language neutral, and a resource would need an id that does not exist yet.

Beyond the new method, its two private helpers and the ELLIPSIS field, only comments change. The class header describes what the formatter offers, so it gains a sentence about the preview. formatMessage's comment gains a remark that its text keeps its line breaks, which points readers to the preview for compact use. Nothing else in the class changes. Dates, colors, drawables and the status texts are untouched.

A test should pin down several cases. Mixed runs of spaces, tabs, line breaks and non-breaking spaces collapse to single spaces and are trimmed. Text within the limit comes back without an ellipsis. The word-boundary cut gives "Hello world…" and "Hello…" for the limits above. A long unbroken word gets a hard cut of maxLength minus one characters plus the ellipsis. A text whose cut would fall inside a surrogate pair loses the whole pair, not half of it. maxLength 1 gives the ellipsis alone. Zero and negative limits throw. Since HtmlUtils is a singleton, the tests probably run best as Robolectric or instrumented tests fed simple HTML, or by driving the private helpers through the public method with plain text.

Finally, every result must have length at most maxLength. That property is worth checking over a spread of random inputs, because it is the promise callers will lean on when sizing rows.

@@ -2,8 +2,10 @@
  * Turns conversation data into display strings, colors and drawables, using the resources of the
  * held Android context. formatMessage strips a message's HTML to plain text and fills one of two
  * format strings, chosen by whether the sender is the patient, with formatDate supplying the
- * timestamp. Both date methods build a fresh DisplayDateFormatter for each call. The remaining
- * methods look up fixed string, color or drawable resources.
+ * timestamp. formatPreview gives the same plain text as a single line, shortened with an ellipsis
+ * to a caller-chosen length for compact places such as a conversation overview. Both date methods
+ * build a fresh DisplayDateFormatter for each call. The remaining methods look up fixed string,
+ * color or drawable resources.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import nl.melleRa.features.conversations.domain.models.ConversationMessage;
 
 public final class MessageFormatter implements MessageFormatterContract {
+   /**
+    * Marker appended to a preview that was shortened to fit its maximum length; it counts towards
+    * that length.
+    */
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * Source of every string, color and drawable lookup; set once at construction.
     */
@@ -36,7 +44,8 @@
       String plain = HtmlUtils.INSTANCE.toPlainText(item.getMessage());
       String formatted;
       // Patient messages leave out the sender name: that format gets the date and the text, while
-      // the other format gets the name, the date and the text.
+      // the other format gets the name, the date and the text. The text keeps its line breaks and
+      // full length here; formatPreview gives a single, shortened line instead.
       if (item.getSenderType() == SenderType.PATIENT) {
          String string = this.context.getString(StringResIds.patientMessageFormat, this.formatDate(item.getSentAt()), plain);
          Intrinsics.checkNotNull(string);
@@ -49,6 +58,23 @@
 
 	return formatted;
  }
+
+   /**
+    * Returns the message text as a single line of at most maxLength characters. The HTML is
+    * stripped as in formatMessage, every run of whitespace (line breaks and non-breaking spaces
+    * included) becomes one space, and both ends are trimmed. Longer text is cut, at the last word
+    * boundary that fits where possible, and ends with an ellipsis. Sender name and date are left
+    * out.
+    */
+   public String formatPreview(ConversationMessage item, int maxLength) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      String plain = collapseWhitespace(HtmlUtils.INSTANCE.toPlainText(item.getMessage()));
+      return truncate(plain, maxLength);
+   }
 
    @Override
    public String getHeaderText() {
@@ -180,4 +206,49 @@
       // May be null, since ContextCompat.getDrawable is nullable.
       return ContextCompat.getDrawable(this.context, ThemeResIds.selectedMessage);
    }
+
+   /**
+    * Replaces every run of whitespace with a single space and drops whitespace at both ends, so
+    * the result never holds two spaces in a row.
+    */
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only a gap after written text can need a space; leading gaps are dropped.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Shortens collapsed text to at most maxLength characters, the ellipsis included. The cut goes
+    * at the last space that leaves room for the ellipsis, or straight through a word when there is
+    * no such space, but never between the two halves of a surrogate pair.
+    */
+   private static String truncate(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength - ELLIPSIS.length();
+      int lastSpace = text.lastIndexOf(' ', end);
+      if (lastSpace > 0) {
+         end = lastSpace;
+      } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
